Tapping a flag the player does not own yet spends 100000 chips at once and closes the flag dialog. The grid sits in a scroll pane, so one stray tap while browsing can make an expensive purchase with no chance to back out. A first tap on an unowned flag should only mark it, highlighted and asking to buy. A second tap on the same flag should confirm the purchase. Tapping another unowned flag should move the mark there. Owned and current flags should still apply on one tap. The price shown and the price charged should be the same value.

Today the dialog builds a two-column table of 68 `FlagImage` cells inside a `ScrollPane`. It puts one `ClickListener` on the table. That listener reads the tapped cell's index from its name and sorts it into one of three outcomes. It calls `game.setFlag(i, 0)` when the index is the current flag. It does the same when the owned list contains " "+i+",". In every other case it calls `game.setFlag(i, 100000)`. Whichever branch runs, it then calls `cancel()`. So an unowned flag is bought by the very first tap that lands on it.

That is the weakness. The table is scrolled by touch, and 100000 is the largest amount this dialog deals in. No second step exists between touching a cell and paying for it. The cells already carry a `focusImage` drawable, taken from the "gift focus" region, but nothing ever draws it. The dialog has no notion of a selected cell at all.

What I want is a two-tap purchase for priced flags only. The first tap on an unowned flag records its index as pending and leaves the dialog open. That cell then shows a focus frame, and its label reads "BUY?" where the price was. A second tap on the same pending index charges the price and closes, exactly as the single tap does now. A tap on a different unowned flag replaces the pending index. A tap on the current flag or an owned flag behaves as before: cost 0, then close. Those flags cost nothing, so there is nothing to confirm.

State goes into the dialog as a `pendingIndex` field set to -1, meaning nothing is marked. The listener reads and writes it, and each `FlagImage.draw` compares it against the cell's own `index`. `FlagImage` is a non-static inner class, so `FlagDialog.this.pendingIndex` is reachable from the cell without passing anything new through its constructor. The cells are drawn every frame from `render` through `stage.draw()`. A change to the field therefore shows up on the next frame with no extra invalidation.

Ownership is tested twice today, once in the listener and once in `draw`. Each copy fetches the flag list and the current index from `PokerNewDataStore` on its own. With the new pending branch both places grow, so I want them to share one definition. I pull the two questions into `isCurrent(int)` and `isOwned(int)` on the dialog. `isOwned` returns true for the current flag too, because both cost 0. The comment explaining why " 3," matches flag 3 but not flag 13 moves with the test. The listener then only needs `isOwned`. `draw` asks `isCurrent` first for "USING" and `isOwned` second for "USE", which keeps today's order of checks.

The price deserves one home too. The listener charges the literal 100000, the cell prints the literal "100K", and `FlagImage.price` is set to 1000 and never read. Those three values contradict each other, and someone changing one would likely miss the others. I add a `FLAG_PRICE` constant of 100000. The listener charges it, `price` is set from it, and the label is built as `(this.price/1000)+"K"`. Integer division gives 100000/1000 = 100, so the text stays "100K" exactly. Nothing anyone sees changes, but the number now lives in one place.

For the highlight I considered swapping the `Image`'s drawable to `focusImage` and back. That means remembering to restore it on every other cell whenever the mark moves. The file also never replaces an Image drawable, while it draws sprites everywhere through `batch.draw(texture, vertices, 0, 20)`. So I create one `focus` sprite from the same atlas region in `setSprite`, next to the chip. In `draw`, when the cell is pending, I size it to the cell with `setBounds(this.x, this.y, this.width, this.height)` and draw it after `super.draw` but before the flag sprite. The frame then covers the box background while the flag and labels stay on top. One shared sprite is enough because only one cell is pending at a time.

I also weighed opening a separate confirmation dialog in the style of `SmileyDialog`. That would mean another `PokerDialogBox` with its own stage actors, a closure and input multiplexer wiring, plus handling for the case where this dialog is cancelled underneath it. An in-cell confirmation fits what the grid already draws: chip, label and a focus image it already owns. It also keeps the scroll position, so the player sees which flag they are about to buy.

Example one: the owned list is " 3,", the current index is 0, and the player taps flag 5. Today `flags.contains(" 5,")` is false and the index is not 0. So `setFlag(5, 100000)` runs and the dialog closes on that tap. With the new lines, `isOwned(5)` is false and `pendingIndex` is -1, so it becomes 5. The dialog stays open, cell 5 shows the focus frame, and its label reads "BUY?" beside the chip. A second tap on cell 5 finds `pendingIndex == 5`. It resets the field, calls `setFlag(5, FLAG_PRICE)`, which is 100000, and closes. If the player taps flag 7 instead, `pendingIndex` becomes 7. Cell 5 goes back to "100K", and no chips are charged.

Example two, with the same data: the player taps flag 3, or flag 0. `isOwned` is true, so `setFlag(3, 0)` or `setFlag(0, 0)` runs and the dialog closes on the first tap, as it does today. Flag 13 with that same list still counts as unowned, because " 13," is not in " 3,". The first tap on it only marks it.

Edge cases. Tapping an owned flag while another flag is pending clears the field before closing, so no stale mark is left behind. The right button path in `render` closes the dialog without touching `pendingIndex`. `GiftDialog` builds a new `FlagDialog` for each opening, so the field probably starts at -1 every time anyway. The current flag is also in the owned branch, so it can never become pending. In `draw`, the "USING" and "USE" branches are checked before the pending test, so an owned cell can never show "BUY?".

Callers see no signature change. `GiftDialog` still constructs the dialog with the same four arguments, and `PokerGame` still calls `render(delta, batch)`. The visible change is that buying an unowned flag now takes two taps on that flag. The `setFlag` amounts stay 0 and 100000 as before.

A test should pin down the tap sequence. One tap on an unowned index must make no `setFlag` call and leave the dialog open. A second tap on the same index must make exactly one call with 100000. A tap on another index in between must move the mark without charging. Owned and current indices must still give one call with 0 on the first tap. It should also check the labels: "100K" for unmarked unowned cells, "BUY?" for the marked one, and the " 3," versus " 13," case.

@@ -31,6 +31,11 @@
 	Rectangle tempRect1;
 
 	private Table table;
+	// Price in chips of a flag the player does not own yet. The grid shows it in thousands.
+	private static final int FLAG_PRICE = 100000;
+	// Index of the unowned flag waiting for a confirming second tap, or -1 when none is.
+	private int pendingIndex = -1;
+	private Sprite focus;
 	public FlagDialog(final Stage stage,final Skin skin,DialogCloseInterface cancelInterface,PokerGame game) {
 		super(stage,skin,cancelInterface);
 		this.game=game;
@@ -68,21 +73,23 @@
 				event.handled=true;
 				// Each cell's name is its index in decimal, set when the grid is built.
 				int i = Integer.parseInt(((FlagImage) event.targetActor).getName());
-				String flags=PokerNewDataStore.getInstance().getFlags(FlagDialog.this.game.online);
-				// The current flag and owned flags both cost 0. Only an unowned flag is charged
-				// 100000. The owned list keeps each index as a space, the number and a comma, so "
-				// 3," matches flag 3 but not flag 13.
-				if(PokerNewDataStore.getInstance().getFlagIndex(FlagDialog.this.game.online)==i)
+				// The current flag and owned flags cost 0 and apply at once. An unowned flag costs
+				// FLAG_PRICE, so the first tap only marks it and a second tap on the same flag buys
+				// it. Tapping another unowned flag moves the mark without charging anything.
+				if(FlagDialog.this.isOwned(i))
 				{
+					FlagDialog.this.pendingIndex = -1;
 					FlagDialog.this.game.setFlag(i, 0);
-				}else if(flags.contains(" "+i+","))
+					FlagDialog.this.cancel();
+				}else if(FlagDialog.this.pendingIndex == i)
 				{
-					FlagDialog.this.game.setFlag(i, 0);
+					FlagDialog.this.pendingIndex = -1;
+					FlagDialog.this.game.setFlag(i, FLAG_PRICE);
+					FlagDialog.this.cancel();
 				}else
 				{
-					FlagDialog.this.game.setFlag(i, 100000);
+					FlagDialog.this.pendingIndex = i;
 				}
-				FlagDialog.this.cancel();
 			}
 		});
 		this.pane.setBounds(bg.getX(), bg.getY()+35, bg.getWidth()-60, bg.getHeight()-80);
@@ -101,6 +108,8 @@
 		this.flagHeader=atlas.createSprite("flag header");
 		this.flagHeader.setPosition(0,480-this.flagHeader.getHeight());
 		this.chip = this.atlas.createSprite("blue chip");
+		// Frames the flag waiting for a confirming tap. It is sized to the cell when drawn.
+		this.focus = this.atlas.createSprite("gift focus");
 		this.right = new PokerButton(this.atlas.createSprite("right"), null, "", true, false);
 		this.right.setPosition(this.bg.getWidth()-this.right.getSprite().getWidth()-2.5f,240-this.right.getSprite().getHeight()/2f);
 		this.tempRect1 = new Rectangle(this.right.getSprite().getX(), 240-this.right.getSprite().getHeight()*1.5f, this.right.getSprite().getWidth()*3, this.right.getSprite().getHeight()*3);
@@ -139,6 +148,24 @@
 
 	@Override
 	public final void disposeFonts() {
+	}
+
+	// True for the flag the player is using now.
+	private boolean isCurrent(int index)
+	{
+		return PokerNewDataStore.getInstance().getFlagIndex(this.game.online)==index;
+	}
+
+	// The current flag and every flag in the owned list cost nothing to pick. The owned list keeps
+	// each index as a space, the number and a comma, so " 3," matches flag 3 but not flag 13.
+	private boolean isOwned(int index)
+	{
+		if(this.isCurrent(index))
+		{
+			return true;
+		}
+		String flags=PokerNewDataStore.getInstance().getFlags(this.game.online);
+		return flags.contains(" "+index+",");
 	}
 
 	public final class FlagImage extends Image
@@ -160,7 +187,7 @@
 			this.itemSprite.setOrigin(this.itemSprite.getWidth()/2f, this.itemSprite.getHeight()/2f);
 			this.itemSprite.setScale(0.55f);
 			this.chip = chip;
-			this.price = 1000;
+			this.price = FLAG_PRICE;
 			this.font = font1;
 			this.itemSprite.setPosition(this.x+this.width/2f-this.itemSprite.getWidth()/2f, this.y+this.height/2f-this.itemSprite.getHeight()/2f);
 			this.index=index;
@@ -170,24 +197,33 @@
 		public final void draw(Batch batch,float parentAlpha)
 		{
 			super.draw(batch, parentAlpha);
+			boolean pending = FlagDialog.this.pendingIndex == this.index;
+			// A flag waiting for its confirming tap has the focus image laid over its box, under
+			// the flag itself.
+			if(pending)
+			{
+				FlagDialog.this.focus.setBounds(this.x, this.y, this.width, this.height);
+				batch.draw(FlagDialog.this.focus.getTexture(), FlagDialog.this.focus.getVertices(), 0, 20);
+			}
 			// The table places the actor after construction, so the flag is re-centred on every
 			// draw and lifted 10 units.
 			this.itemSprite.setPosition(this.x+this.width/2f-this.itemSprite.getWidth()/2f, this.y+this.height/2f-this.itemSprite.getHeight()/2f+10);
 			batch.draw(this.itemSprite.getTexture(), this.itemSprite.getVertices(), 0, 20);
-			String flags=PokerNewDataStore.getInstance().getFlags(game.online);
-			if(PokerNewDataStore.getInstance().getFlagIndex(game.online)==index)
-			{
-				// "USING" and "USE" are centred by their measured width. "100K" sits beside the
-				// chip instead.
+			if(FlagDialog.this.isCurrent(index))
+			{
+				// "USING" and "USE" are centred by their measured width. The price and "BUY?" sit
+				// beside the chip instead.
 				font.draw(batch, "USING", this.x+this.width/2f-font.getBounds("USING").width/2f, this.y+20);
-			}else if(flags.contains(" "+index+","))
+			}else if(FlagDialog.this.isOwned(index))
 			{
 				font.draw(batch, "USE", this.x+this.width/2f-font.getBounds("USE").width/2f, this.y+20);
 			}
 			else{
 				this.chip.setPosition(this.x+5f, this.y+4f);
 				batch.draw(this.chip.getTexture(), this.chip.getVertices(), 0, 20);
-				this.font.draw(batch, "100K", this.x+this.width/2.65f, this.y+20);}
+				// The price is shown in thousands, so 100000 reads "100K". A marked flag asks for
+				// the second tap in its place.
+				this.font.draw(batch, pending ? "BUY?" : (this.price/1000)+"K", this.x+this.width/2.65f, this.y+20);}
 		}
 	}
 }
